A frame string can name a character that its type's frame map never lists. Nothing reports this today. When the sprite code reads the map, an unlisted character comes back as 0, which is the same value the character in the top-left cell of the sheet gets. The animation quietly shows the wrong frame. Typos in frame strings, and maps that were trimmed while the frames were not, are therefore very hard to spot. I want a way to ask a type whether its map lists a given character, and to find the first frame character across all of its frame strings that the map does not list. Existing map reads must behave exactly as they do now.

The sheet layout comment above parseFrameMap says each frame character maps to row * 100 + column. The character in the first column of the first line therefore gets 0. A slot that no line ever writes also reads 0, since it is probably just an untouched element of a fresh int array. The finished map cannot tell these two cases apart. The drawing code in GameScreen indexes the map directly with the current frame character minus 48. So a character that the map does not list draws the top-left cell, with no error and no warning.

Any check has to recover which characters the map text actually listed. The int array cannot hold that by itself. Encoding "unlisted" as -1 would be the obvious fix, but callers depend on reading 0 today, and a negative value would turn into a bad sprite frame. Adding extra flag slots after the 48 would make characters that currently throw start returning values. Storing the map text on each type would mean touching every setup that assigns frameIndexMap.

Instead I plan to keep a static Hashtable from each map array returned by parseFrameMap to the text it was parsed from. Java arrays use identity hashCode and equals, so the array a type holds is the key, and looking it up finds exactly the text that produced it. The put goes just before return map. Every map built through parseFrameMap gets registered automatically, with no change to any setup. The table only grows, the same way the instances Vector already does. Its size is one entry per parsed map, which is small.

On top of that table, hasFrame(char) answers whether the map text contains the character. It returns false in four cases: the type has no frameIndexMap, the map was not built by parseFrameMap, the character is a newline, or the character is absent from the text. The newline case is needed because a newline appears in multi-line map texts as a separator, not as a frame. findUnmappedFrame() walks the idle, move, turn, attack, hit, death and special strings in that order. It returns the first character that hasFrame rejects, or -1 when all of them are listed. It returns an int rather than a char so that "none" cannot be confused with a real character. It skips null strings, because a freshly constructed type keeps null frame strings until a setup fills them.

Consider a map parsed from "120\nAR". Under the current code, the map reads 0 both for '1' (row 0, column 0) and for 'B' (never listed). With the new lines, hasFrame('1') is true because '1' occurs in the source text, and hasFrame('B') is false. For a frame string such as "0AB" on that type, findUnmappedFrame returns 'B', which is 66. A type whose frame strings use only '0', '1', '2', 'A' and 'R' gets -1.

A type with no map at all has nothing listed. Its first frame character is reported, which for an idle string of "0" is 48. That is deliberate: such a type would fail outright if the sprite code ever indexed its map, so flagging it is correct. A map assigned from outside this class would also report every character. That seems acceptable, because the check describes what parseFrameMap knows about.

Nothing else changes for callers. frameIndexMap is still the same array with the same values, getImage and releaseImages are untouched, and every setup produces the same fields. The new methods are purely additive, and they cost nothing unless someone calls them. The only new import is java.util.Hashtable, which is part of the same CLDC library that already provides Vector.

A test should build a type through a setup whose map has a non-'0' first character. It should assert that hasFrame is true for that first character and false for a letter the map lacks, even though frameIndexMap reads 0 for both. It should also give a type a frame string containing an unlisted character and check that findUnmappedFrame returns that character, and that a fully covered type returns -1. Several existing setups probably pair frame strings with maps that lack a character or two. Running the new check over each type should show which ones, but those are worth a separate look.

@@ -7,6 +7,7 @@
  * then reloads each sheet lazily on its next use. Actor copies maxHealth when it is built, and for
  * every type but the dragon it copies limit on each setState.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -81,6 +82,12 @@
     private static final Vector instances = new Vector();
 
     /**
+     * Remembers the text each frame map was parsed from, keyed by the map array itself, so the
+     * characters a map really lists can be told apart from unlisted ones that also read 0.
+     */
+    private static final Hashtable frameMapSources = new Hashtable();
+
+    /**
      * The type registers itself before any setup runs, and every other field keeps its Java
      * default (null, 0 or false) until a setup method fills it.
      */
@@ -111,6 +118,42 @@
     public final int getImageWidth() {
         // This forces a load if the sheet is not cached yet.
         return getImage().getWidth();
+    }
+
+    /**
+     * Reports whether the frame map lists the character. Unlike a direct read of frameIndexMap,
+     * this tells an unlisted character apart from the one at row 0, column 0, since both read 0.
+     * A type without a map, or with a map not built by parseFrameMap, lists nothing.
+     */
+    public final boolean hasFrame(char c) {
+        if (this.frameIndexMap == null || c == '\n') {
+            return false;
+        }
+        String source = (String) frameMapSources.get(this.frameIndexMap);
+        return source != null && source.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the first character in the frame strings that the map does not list, or -1 if every
+     * character is listed. The strings are checked in the order idle, move, turn, attack, hit,
+     * death and special; strings still null are skipped.
+     */
+    public final int findUnmappedFrame() {
+        String[] frames = {this.idleFrames, this.moveFrames, this.turnFrames, this.attackFrames,
+                this.hitFrames, this.deathFrames, this.specialFrames};
+        for (int i = 0; i < frames.length; i++) {
+            String str = frames[i];
+            if (str == null) {
+                continue;
+            }
+            for (int j = 0; j < str.length(); j++) {
+                char c = str.charAt(j);
+                if (!hasFrame(c)) {
+                    return c;
+                }
+            }
+        }
+        return -1;
     }
 
     /* Maps each frame character to (row * 100 + column) in the sprite sheet. */
@@ -133,6 +176,8 @@
             // row n-1.
             row++;
         }
+        // Kept so hasFrame can later tell a listed character from an unlisted one.
+        frameMapSources.put(map, str);
         return map;
     }
 
